The status-change operation's property list and its per-row loop have grown awkward. The fixed field keys are a long run of add calls that repeats "bsed" and "sinsurstatus". The bill-type fields go through a throwaway list that is sized from one field collection but filled from another. The loop mixes the status decision with the details of building a new time version. I want this tidied so that each rule is stated once and the loop only says what happens to audited and temp-saved rows. What gets loaded, versioned or updated must stay the same.

Today onPreparePropertys adds thirteen literal keys one by one. Two of them, "bsed" and "sinsurstatus", are each added twice. After that it builds a Guava list with an expected size taken from billEntityType.getFields(), fills it by walking getAllFields(), and copies it into fieldKeys with addAll. A comment already has to admit that the capacity and the source differ. The intermediate list serves no purpose, because the filtered names end up appended to fieldKeys in the same order either way.

I plan to hold the fixed keys in one immutable constant next to LOG. I keep the order of first appearance: bsed, bsled, sinsurstatus, comment, status, welfarepayer.org.id, welfarepayer.country.id, employee, number, boid, employee.globalperson. Then fieldKeys gets them with a single addAll. The only difference a caller could see in the prepared list is that the two duplicate entries disappear. The list is probably treated as a set of properties to load, and the all-fields walk very likely contributes "bsed" and "sinsurstatus" again anyway. So loading is probably unaffected, although that is inferred and still worth checking. I use an immutable list so that no one can mutate shared static state by accident. That needs ImmutableList in place of the Lists import, which nothing else in the class uses.

For the bill-type fields I drop the temporary list and add each accepted name straight into fieldKeys inside the forEach. The condition stays exactly as it is, only turned around: a name is kept unless it equals "multilanguagetext" or ends with "_id". For example, "org" is added and "org_id" is skipped, just as before. The map being iterated and the list being appended to are different collections, so adding inside the lambda is safe. The comment about the mismatched capacity no longer applies, so I remove it.

In beginOperationTransaction, the "C" branch currently spells out four steps inline. It creates an empty object from serviceHelper, copies the row with SITBaseDataHelper.transferDynamicObject, and then overwrites createtime with new Date() and bsled with maxBsled. I move these steps into a private helper that takes the service helper, the source row and the end date, and returns the filled object. The branch then reads as a single add, next to the "A" branch that adds the row itself. The comments explaining why a fresh object is filled and why the two sets come after the copy move with the code, so they stay true. The "已审核" comment stays on the branch.

I considered some alternatives. One is a separate predicate method for the field filter. Another is named constants for "C" and "A". Each literal occurs only once, so constants would add lines without removing any repetition. A predicate method would spread a two-condition check across the class. Another idea the code suggests is to reuse serviceHelper for the in-place update instead of creating a second helper for "hcsi_sinsurfile". That would quietly make the update depend on the first row's entity name, which is a behavioural decision and not a tidy-up, so I leave it.

As for edge cases, an empty data array still returns before anything is built. Rows with any other status still fall through both branches. Each new version still gets its own createtime, because new Date() is still evaluated per call inside the helper. The update of temp-saved rows and the saveTimeVersion call are untouched, and so are their arguments and the addErrorInfo mapping.

Here are two examples. Take one audited row with status "C". Before, the loop creates an object, copies the row, sets createtime to now and bsled to the system maximum date, and puts it in newHisDys. After, the helper does the same four steps in the same order and returns that object to the same list. Now take a bill type whose all-fields map holds "name", "org" and "org_id". Before, fieldKeys ends with the thirteen fixed keys followed by "name" and "org". After, it ends with the eleven distinct fixed keys followed by "name" and "org".

A test should pin down three things. The prepared keys contain each fixed key and every non-"_id" field except "multilanguagetext". An audited row yields a version whose bsled equals HRDateTimeUtils.getSysMaxDate() and whose other copied values match the source. A temp-saved row is passed to the in-place update unchanged.

@@ -8,7 +8,7 @@
  */
 package kd.sit.hcsi.opplugin.web.file;
 
-import com.google.common.collect.Lists;
+import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -46,37 +46,26 @@
      */
     private static final Log LOG = LogFactory.getLog(SinsurFileChangeSinsurStatusOp.class);
 
+    /**
+     * Fields the status change always needs, whatever the bill type declares.
+     */
+    private static final List<String> BASE_FIELD_KEYS = ImmutableList.of("bsed", "bsled", "sinsurstatus", "comment",
+            "status", "welfarepayer.org.id", "welfarepayer.country.id", "employee", "number", "boid",
+            "employee.globalperson");
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs args) {
         List<String> fieldKeys = args.getFieldKeys();
-        fieldKeys.add("bsed");
-        fieldKeys.add("bsled");
-        fieldKeys.add("sinsurstatus");
-        fieldKeys.add("bsed");
-        fieldKeys.add("comment");
-        fieldKeys.add("status");
-        fieldKeys.add("welfarepayer.org.id");
-        fieldKeys.add("welfarepayer.country.id");
-        fieldKeys.add("employee");
-        fieldKeys.add("sinsurstatus");
-        fieldKeys.add("number");
-        fieldKeys.add("boid");
-        fieldKeys.add("employee.globalperson");
-
+        fieldKeys.addAll(BASE_FIELD_KEYS);
 
         // Loading every field lets transferDynamicObject copy a complete row into the new version.
-        // The list is sized from getFields() but filled from getAllFields(), so it may grow past
-        // that first capacity.
-        List<String> fieldsNameList = Lists.newArrayListWithExpectedSize(billEntityType.getFields().size());
         billEntityType.getAllFields().forEach((propertyName, entityProperty) -> {
             // Skips the key "multilanguagetext" and any name ending in "_id"; for example "org_id"
             // is dropped while "org" is kept.
-            if (HRStringUtils.equals(propertyName, "multilanguagetext") || propertyName.endsWith("_id")) {
-                return;
+            if (!HRStringUtils.equals(propertyName, "multilanguagetext") && !propertyName.endsWith("_id")) {
+                fieldKeys.add(propertyName);
             }
-            fieldsNameList.add(propertyName);
         });
-        fieldKeys.addAll(fieldsNameList);
 
     }
 
@@ -122,16 +111,7 @@
             String status = dynamicObject.getString("status");
             // 已审核的数据生成新的时间版本
             if ("C".equals(status)) {
-                // A fresh object is filled instead of editing the audited row, so the current
-                // version stays unchanged and the copy becomes the new time version.
-                DynamicObject hisDyn = serviceHelper.generateEmptyDynamicObject();
-                // 复制属性
-                SITBaseDataHelper.transferDynamicObject(dynamicObject, hisDyn, null, null);
-                // Set after the copy, so these two values overwrite whatever was copied from the
-                // source row.
-                hisDyn.set("createtime", new Date());
-                hisDyn.set("bsled", maxBsled);
-                newHisDys.add(hisDyn);
+                newHisDys.add(buildTimeVersion(serviceHelper, dynamicObject, maxBsled));
             } else if ("A".equals(status)) {
                 newNonHisDys.add(dynamicObject);
             }
@@ -151,6 +131,20 @@
         LOG.info("SIT_HCSI_SINSURFILE, SinsurFileChangeSinsurStatusOp.beginOperationTransaction: size = {}, cost time = {} ", dataEntities.length, System.currentTimeMillis() - startTime);
     }
 
+    /**
+     * A fresh object is filled instead of editing the audited row, so the current version stays
+     * unchanged and the copy becomes the new time version.
+     */
+    private static DynamicObject buildTimeVersion(HRBaseServiceHelper serviceHelper, DynamicObject source, Date maxBsled) {
+        DynamicObject hisDyn = serviceHelper.generateEmptyDynamicObject();
+        // 复制属性
+        SITBaseDataHelper.transferDynamicObject(source, hisDyn, null, null);
+        // Set after the copy, so these two values overwrite whatever was copied from the source row.
+        hisDyn.set("createtime", new Date());
+        hisDyn.set("bsled", maxBsled);
+        return hisDyn;
+    }
+
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs args) {
     }
